The headwear list in the workshop screen can end up wrong when a refresh and a load-more overlap. A load-more answer that comes back after a newer refresh still reaches the view. So does an older refresh answer that comes back after a newer one. Either can append stale items to, or overwrite, the fresh list. Only answers that belong to the newest refresh should reach the view.

Both `headwear` and `loadMoreHeadwear` subscribe to the same `headwear` service call and hand the result to the single `getHeadwear` callback. The only condition is `isViewAttached()`. Nothing ties a response to the moment its request was made, so whatever comes back last wins. The activity is a paged list screen, so it probably decides whether to replace or append based on its own paging state. If the user pulls to refresh while a load-more is still in flight, the refresh resets that state. The late load-more response is then treated as part of the new list.

Take an example. The user scrolls, so `loadMoreHeadwear(1)` sends offset 10 with page size 10. Before that returns, a refresh calls `headwear(0)`. If the refresh answer lands first and the load-more answer second, the view receives items 10–19 right after the fresh first page. Those rows come from the old listing. The same happens when two refreshes overlap and the older one is slower: its stale page replaces the newer one.

I want a generation number kept in the presenter. Each `headwear` call bumps it and captures the new value. Each `loadMoreHeadwear` call captures the current value without bumping it. In `onSuccess`, the view is called only if the captured value still equals the field. In the example above, the load-more captures 0 and the refresh raises the field to 1. The late load-more response sees 0 against 1 and is dropped, while the refresh response (1 against 1) goes through. A load-more issued after that refresh captures 1 and is delivered normally. No plain int is unsafe here, because both entry points are probably called from the UI thread. All `onSuccess` callbacks run on `AndroidSchedulers.mainThread()`, so every read and write happens on one thread.

I considered disposing the previous subscription instead. That would mean keeping `Disposable` references and relying on how `BaseSubscriber` reacts to disposal, which I would have to check. The counter stays inside this file and uses only what is already here. I also leave alone the different first arguments of the two methods, raw `currentNum` versus `currentNum*pageSize`. That is a server-facing protocol detail, not part of this race. `updateHeadwear` and both `onError` paths are untouched too. A dropped stale response simply produces no callback, which matches how failures already behave.

Two load-mores within the same generation are still both delivered, as today; preventing duplicate paging is the view's job. The comment on `loadMoreHeadwear` should now say that stale results are discarded. A test should issue a load-more, then a refresh, complete them in reverse order, and assert that `getHeadwear` receives only the refresh data. A second test should run two refreshes completed out of order and expect only the newer one.

@@ -32,10 +32,17 @@
      * Page size sent with every headwear request, and the step of loadMoreHeadwear's offset.
      */
     int pageSize = 10;
+    /**
+     * Bumped by every headwear call. Responses that were requested under an older value are
+     * dropped, so a late load-more or an older refresh cannot overwrite a newer refresh.
+     * Only touched on the main thread.
+     */
+    private int headwearGeneration = 0;
     //获取头像
     public void headwear(int currentNum) {
         // Passes currentNum unchanged as the first argument, while loadMoreHeadwear scales it by
         // pageSize; with pageSize 10, headwear(2) sends 2.
+        final int generation = ++headwearGeneration;
         RetrofitClient.getInstance()
                 .getService(ServiceApi.class)
                 .headwear(currentNum, pageSize)
@@ -45,8 +52,9 @@
                     @Override
                     protected void onSuccess(ResponseBase<WorkshopBean> responseBase) {
                         // The response may arrive after the screen has detached, so the view is
-                        // only called while it is still attached.
-                        if (isViewAttached()) {
+                        // only called while it is still attached, and only if no newer refresh
+                        // has been started since this request.
+                        if (isViewAttached() && generation == headwearGeneration) {
                             getView().getHeadwear(responseBase.getData());
                         }
                     }
@@ -67,9 +75,11 @@
     /**
      * Sends currentNum*pageSize as the first argument. For example, page 2 sends 20 with pageSize 10.
      * The result goes to the same getHeadwear callback as headwear, so the view has to track
-     * whether it is appending.
+     * whether it is appending. A result is discarded if headwear was called after this request
+     * was sent, so it is never appended to a list that has since been refreshed.
      */
     public void loadMoreHeadwear(int currentNum) {
+        final int generation = headwearGeneration;
         RetrofitClient.getInstance()
                 .getService(ServiceApi.class)
                 .headwear(currentNum*pageSize, pageSize)
@@ -79,7 +89,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBase<WorkshopBean> responseBase) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == headwearGeneration) {
                             getView().getHeadwear(responseBase.getData());
                         }
                     }
